When a review list is scrolled, a row that once showed one field is reused for another, but it keeps reacting to approval changes of the field it showed before. If that earlier field is approved or declined later, the reused row's buttons change too, and the row then displays a decision that nobody made for its current field. Each row's approve and decline buttons should reflect, and act on, only the field the row currently shows. A decision that arrives for a field no longer on screen must still be remembered and appear when that field comes back.

The trouble sits in the observer that bindApproval installs on the item. Its lambda captures both the item and, through applyActionState, the buttons of this holder. When it receives a state, it stores that state in item.actionContainerState and then restyles the buttons unconditionally. Nothing in it asks whether the holder still shows the item.

That matters because a RecyclerView holder outlives any single binding. When the holder is bound to a second item, bindApproval assigns an observer to the second item, but the first item still has the one it was given earlier. That older observer still points at the same buttons, so one set of buttons ends up following every item with approval enabled that the holder has ever shown, except items that have since been bound to another holder and received a new observer there.

Take two items with approvalEnabled true: the first has a null actionContainerState, and the second has "decline". The holder shows the first and is then reused for the second, so its buttons are styled for "decline". Now the first item's observer receives "approve". Under the present code the first item's actionContainerState correctly becomes "approve", but applyActionState("approve") also runs on buttons that belong to the second item's row. The row shows an approval, while the second item still holds "decline".

The wrong styling also makes the row misleading to use. A user who sees the false approval and taps decline gets no response, because onActionClicked compares the second item's real state, "decline", with the tapped state, "decline", and ignores the tap. The display and the data disagree, and the tap follows the data. On a screen whose purpose is collecting decisions, that is worse than a cosmetic glitch.

How often this happens depends on who calls the observers. A dialog result or a bulk action that updates several fields at once would probably reach items whose rows have been recycled, and a list refresh while the sheet is open could probably move items between holders as well. I still have to check those callers, but the holder should be correct whichever of them applies.

The obvious shortcut is to set the previous item's approvalStateObserver to null when the holder is bound again. I reject it because the observer has two jobs, and saving the state is the one that must survive recycling. With the observer gone, a decision for an off-screen item would probably be lost, and the row would come back with the old state. Clearing could also wipe an observer that another holder has installed on the same item in the meantime.

Asking whether the item still holds this particular observer does not help either. In the failing case the first item does still hold it, since no other holder has bound that item. The fact that has changed is on the holder's side, so the holder has to record which item its buttons belong to. I add a private approvalItem property for that, null whenever the actions are hidden.

The observer then writes item.actionContainerState every time and calls applyActionState only if approvalItem === item. In the example above, the first item still becomes "approve", but approvalItem is the second item, so the buttons stay styled for "decline". When the first item is bound again, to this holder or another, bindApproval restores "approve" from the item before the new observer goes in. If the update arrives while the first item is still in the row, the identity check passes and the buttons change at once, as they do today.

I compare by identity on purpose. Two review fields can plausibly have equal contents, and if the item type defines structural equality, == would let one field's update restyle the other's row. The observer belongs to one specific instance, so the instance is what I check.

The property is set at the start of bind, before the container is cleared and the new field view is built. From that point an update for the previous item cannot reach the buttons. An item that is null, or whose approvalEnabled is false or null, results in a null approvalItem, and bindApproval derives visibility from that. So a holder reused for a field without approval has its actions hidden, and a late "approve" for the earlier field no longer touches the hidden buttons, whereas today it still restyles them.

Once the holder knows its current item, the click handling should use the same source. At present each binding with approval enabled creates fresh listeners through createActionListener, and each listener carries its own item. I would rather set the two listeners once in init and have onActionClicked read approvalItem at the moment of the tap. Then the buttons' appearance and the buttons' action cannot refer to different items, and a binding without approval leaves no listener behind that holds an earlier item.

This also simplifies the path to the sheet. The note on onActionClicked describes opening the sheet with null results and code for a null item, yet bindApproval only sets the listeners when it has an item with approval enabled, so that path never occurs. With approvalItem the function returns early when there is none, and showReviewSheet can take a non-null item and read results and the field code from it. For a real tap the serialized results, the target state, the "review" argument and the "code" entry are the same as before. The Results import has no further use once that parameter is gone.

Nothing changes for the adapter, which constructs this holder and branches on its type: the constructor and the signature of bind stay as they are. The item still keeps a reference to the holder through its observer after recycling. That is already so today, and I accept it because the observer is what saves late decisions. The header comment does need correcting, since it says that the observer restyles the buttons without any condition.

A test should bind one holder to a first item, bind it again to a second item in state "decline", and deliver "approve" to the first item's observer. It should find "approve" on the first item, "decline" on the second, and the buttons still in the declined style. Binding the first item again should show the approved style. Further cases should cover an update to the item currently shown, a holder reused for an item without approval, and a tap after reuse, which must open the sheet with the second item's results and code.

@@ -2,9 +2,11 @@
  * Renders one review field as a read-only input with a hint header, plus optional approve and
  * decline controls. bind clears the container, adds the field view, then wires approval. The
  * chosen action is kept on the item in actionContainerState. The item's approvalStateObserver
- * writes new states back there and restyles the buttons, so a recycled holder shows the item's
- * last choice. Tapping an action other than the current one opens ApprovalDismissDialog with the
- * serialized results, the target state and the field code.
+ * always writes new states back there, but restyles the buttons only while this holder still
+ * shows that item. A recycled holder therefore shows the last choice of its current item and is
+ * not changed by updates for items it showed before. Tapping an action other than the current
+ * one opens ApprovalDismissDialog with the serialized results, the target state and the field
+ * code.
  */
 package approvals.review.ui
 
@@ -21,7 +23,6 @@
 import `in`.lansavik.android.base.util.CommonUtils
 import `in`.lansavik.android.base.util.ui.UiUtil
 import `in`.lansavik.android.core.models.Gson
-import `in`.lansavik.android.core.models.approvals.Results
 import `in`.lansavik.android.core.models.approvals.ReviewDataType
 import `in`.lansavik.android.core.models.inputfields.EditMode
 
@@ -32,33 +33,44 @@
     private val actionsView = ApprovalButtonStyler(binding.actionContainer)
 
     /**
-     * The action container starts hidden and is shown only when bindApproval finds approvalEnabled
-     * set to true.
+     * The item that the approve and decline buttons belong to right now. It is null while the
+     * actions are hidden, that is before the first bind and for items without approval.
+     */
+    private var approvalItem: ReviewDataType.ReviewFieldType? = null
+
+    /**
+     * The action container starts hidden and is shown only when bind receives an item with
+     * approvalEnabled set to true. The listeners are set once, because they look up the current
+     * item when a button is tapped.
      */
     init {
         setActionsVisible(false)
+        binding.actionContainer.apply {
+            approveLayout.setOnClickListener { onActionClicked("approve") }
+            declineLayout.setOnClickListener { onActionClicked("decline") }
+        }
     }
 
     /**
-     * A null item, or approvalEnabled false or null, hides the actions. In that case no state,
-     * observer or listeners are set.
+     * Shows the actions for approvalItem, or hides them if it is null. In the latter case no state
+     * or observer is set.
      */
-    private fun bindApproval(item: ReviewDataType.ReviewFieldType?) {
-        setActionsVisible(item?.approvalEnabled == true)
-        if (item?.approvalEnabled == true) {
+    private fun bindApproval() {
+        val item = approvalItem
+        setActionsVisible(item != null)
+        if (item != null) {
             // Restores the saved state before the observer is installed, so the row appears
             // correct straight away.
             applyActionState(item.actionContainerState)
             // Assigning this observer replaces whatever one the item held, binding the item to
-            // this holder's buttons.
+            // this holder's buttons. The item keeps the observer after the holder has moved on to
+            // another item, so the state is always saved, but the buttons are restyled only if
+            // they still belong to this very item.
             item.approvalStateObserver = Observer { state ->
                 item.actionContainerState = state
-                applyActionState(state)
-            }
-
-            binding.actionContainer.apply {
-                approveLayout.setOnClickListener(createActionListener(item, "approve"))
-                declineLayout.setOnClickListener(createActionListener(item, "decline"))
+                if (approvalItem === item) {
+                    applyActionState(state)
+                }
             }
         }
     }
@@ -97,27 +109,22 @@
         }
     }
 
-    private fun createActionListener(item: ReviewDataType.ReviewFieldType?, actionContainerState: String): View.OnClickListener {
-        return View.OnClickListener { view ->
-            onActionClicked(item, actionContainerState, view)
+    /**
+     * Acts on the item the holder shows now, and does nothing if there is no approvalItem. Taps on
+     * the already-active action are ignored. If the state is "approve", tapping approve does
+     * nothing, while tapping decline opens the sheet.
+     */
+    private fun onActionClicked(state: String) {
+        val item = approvalItem ?: return
+        if (item.actionContainerState != state) {
+            showReviewSheet(item, state)
         }
     }
 
-    /**
-     * Taps on the already-active action are ignored. If the state is "approve", tapping approve
-     * does nothing, while tapping decline opens the sheet. With a null item the current state is
-     * null, so the sheet opens with null results and code.
-     */
-    private fun onActionClicked(item: ReviewDataType.ReviewFieldType?, state: String, view: View) {
-        if (item?.actionContainerState != state) {
-            showReviewSheet(item?.results, state, item?.reviewField?.code)
-        }
-    }
-
-    private fun showReviewSheet(results: Results?, state: String, code: String?) {
-        val sheet = ApprovalDismissDialog.newInstance(Gson.getInstance().toJson(results), state, "review")
+    private fun showReviewSheet(item: ReviewDataType.ReviewFieldType, state: String) {
+        val sheet = ApprovalDismissDialog.newInstance(Gson.getInstance().toJson(item.results), state, "review")
         // The code is added only if the dialog already has an arguments bundle.
-        sheet.arguments?.putString("code", code)
+        sheet.arguments?.putString("code", item.reviewField?.code)
         CommonUtils.getActivity(binding.root.context)?.let {
             sheet.show(it.supportFragmentManager, sheet.javaClass.simpleName)
         }
@@ -136,10 +143,17 @@
         }
     }
 
+    /**
+     * From this call on, the buttons follow the given item only. The previous item keeps its
+     * observer, so a state that arrives for it later is saved on it and shown when it is bound
+     * again.
+     */
     fun bind(item: ReviewDataType.ReviewFieldType?) {
+        // Switched before anything is rebuilt, so the previous item loses the buttons first.
+        approvalItem = item?.takeIf { it.approvalEnabled == true }
         // Clearing first keeps a recycled holder from stacking the previous field's views.
         binding.container.removeAllViews()
         addInputField(item)
-        bindApproval(item)
+        bindApproval()
     }
 }
